When the request for an invoice's cases fails, the case list stays blank. The user cannot tell this apart from a load that is still running, and the screen gives no way to ask for the cases again. Show a short message in the list area saying that loading failed, and let the user tap it to repeat the load. Repeated taps must not start several loads at once. Leaving the screen during a load must not count as a failure. A successful load, with or without cases, should look the same as it does today.

`loadData` shows a progress dialog, requests the cases for the apply ID and passes the result to a `LanmeriaObserver`. The only callback overridden there is `onSuccess`, and every adapter update for a result sits inside it. Zero items clear the list and attach `R.layout.view_list_data_empty`, while one or more items are set on the adapter directly. If the request ends without reaching `onSuccess`, nothing in this code touches the adapter, so the list area stays blank. `LanmeriaObserver` probably closes the dialog and may show its own error notice, but nothing here starts another load.

The list therefore needs a third outcome next to "some cases" and "no cases". Reusing the empty layout for failures would be the shortest route, but it would tell the user that the invoice has no cases when the truth is unknown. On an invoice screen that is a misleading answer, so the failure needs its own message, and that message is also the natural place for the retry tap.

The next question is how to recognise a failure. Overriding an error callback in the anonymous observer is the obvious candidate, but it depends on how `LanmeriaObserver` divides transport errors from unsuccessful HTTP responses. The response type is `Response<InvoiceCaseListVO>`, and Retrofit delivers a 500 through that type as an ordinary item and not as an error. I prefer a test that covers both: a local `casesReceived` flag is set in `onSuccess`, and `doAfterTerminate` checks it when the stream has ended. If the flag is still false, the load has failed, whatever the reason. This assumes that `LanmeriaObserver` calls `onSuccess` synchronously while it handles the item, which is probably the case but should be checked.

The position of `doAfterTerminate` in the chain matters. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` works through `takeUntil`, which disposes its upstream and completes its downstream when the view goes away. Below that operator, leaving the screen in the middle of a load would look like a completed load without cases, and the code would try to put a message into a view that is being destroyed. Above it, the operator is simply disposed and its action never runs. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so the message is built on the main thread. I record the reason in a comment, because someone could easily move the operator while tidying the chain.

For the message itself I build a `TextView` in code and hand it to the adapter's `setEmptyView`, the overload that takes a view. The adapter shows its empty view only while it has no items, which is exactly the situation after a failed load, because a retry is only offered when no cases have arrived. The view uses `MATCH_PARENT` in both directions with centred gravity, so the tap target is the area the adapter gives to the empty view and not just the words. The text is a private constant for now. A string resource would suit translation better, but it belongs in a resource file, and moving it there later is trivial.

Repeated taps need care, since each call to `loadData` opens a dialog and sends a request. A loading flag on the fragment would work, but a load abandoned by view destruction would leave it set unless something reset it. Disabling the tapped message is simpler: the click listener sets `isEnabled` to false before it calls `loadData`, and a disabled view ignores further clicks. If the retry fails as well, `showLoadFailed` creates a new `TextView`, which is enabled by default, so the user can try again. No state outlives the view it describes.

Take a connection error as the first example. Under the present lines `onSuccess` is not called, the adapter keeps no items and the area stays blank. Under the new lines `casesReceived` is still false when the stream terminates, so "Loading failed. Tap to retry." appears. If the user taps it and the second response carries three cases, `onSuccess` sets the flag and `setNewData` receives the three items. The adapter then has data, so the message gives way to the rows.

Now take a successful response whose `CaseItems` is empty. Today `setNewData` gets the empty list and `setEmptyView` attaches the empty layout. The new lines make the same two calls in the same order, and because the flag is true, no failure message follows. If this response comes after a failed attempt, the empty layout replaces the message inside the adapter's empty container.

I move the handling of a successful response into `showCases`, so that `onSuccess` only records the arrival and delegates. Both present branches begin with the same `setNewData` call, so it can stand once before the size check. `CaseItems` is still unwrapped with `!!` before the adapter is touched, so a response without that list fails as it does now. The comment on `invoiceCaseListAdapter` names the functions that depend on setup, and I widen it because two more now do.

`InvoiceDetailActivity` creates the fragment with its no-argument constructor. That constructor, `KEY_APPLY_ID` and `setEmptyView` all stay usable as before, so the activity needs no change. What differs for it is only what the user sees after a failed load.

Tests should pin down the outcomes with a stubbed `AppApis`. An error and an unsuccessful response should each show the message, and an empty success should show only the empty layout. Two quick taps should produce one additional request, and a second failure should leave a message that can be tapped again. Destroying the view before the response arrives should show nothing and throw nothing, which protects the operator order.

@@ -3,13 +3,17 @@
  * RecyclerView list. Setup wires the adapter to the list, then schedules a load 200 ms later. The
  * load shows a progress dialog and fetches the cases on an IO thread. The result is delivered on
  * the main thread and dropped once the view is destroyed. The adapter then gets the new items,
- * with an empty-state layout when there are none.
+ * with an empty-state layout when there are none. A load that ends without a successful response
+ * shows a failure message in the list area instead, and tapping that message loads the cases
+ * again.
  */
 package com.lanmeria.erp.ui.invoice
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseFragment2
 import com.lanmeria.common.util.SizeUtil
@@ -32,7 +36,8 @@
     @Inject
     lateinit var appApis: AppApis
     /**
-     * Created in initViewAndEvent, so loadData and setEmptyView must run only after that setup.
+     * Created in initViewAndEvent, so loadData and the functions that show its outcome must run
+     * only after that setup.
      */
     var invoiceCaseListAdapter: InvoiceCaseListAdapter? = null
 
@@ -65,25 +70,37 @@
         loading.show(childFragmentManager, "GetInvoiceCaseList")
         // A missing argument yields null, which is still sent as the single request parameter.
         val applyID = arguments?.getString(KEY_APPLY_ID)
+        // Stays false when the load ends without a successful response.
+        var casesReceived = false
         appApis.GetInvoiceCaseList(ApiBody.newInstance("GetInvoiceCaseList", *arrayOf(applyID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above bindUntilEvent: destroying the view disposes this part of the
+                // chain, so an abandoned load is not mistaken for a failed one.
+                .doAfterTerminate {
+                    if (!casesReceived) {
+                        showLoadFailed()
+                    }
+                }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : LanmeriaObserver<InvoiceCaseListVO>(context, loading) {
                     override fun onSuccess(response: Response<InvoiceCaseListVO>) {
-                        // With zero items the list is cleared first, then the empty layout is
-                        // attached.
-                        if (response.body()!!.CaseItems!!.size == 0) {
-                            invoiceCaseListAdapter!!.setNewData(response.body()!!.CaseItems)
-                            setEmptyView()
-                        } else {
-                            invoiceCaseListAdapter!!.setNewData(response.body()!!.CaseItems)
-                            // Stops load-more when the items don't fill the visible page.
-                            invoiceCaseListAdapter!!.disableLoadMoreIfNotFullPage()
-                        }
-
+                        casesReceived = true
+                        showCases(response.body()!!)
                     }
                 })
+    }
+
+    private fun showCases(caseList: InvoiceCaseListVO) {
+        val caseItems = caseList.CaseItems!!
+        // With zero items the list is cleared first, then the empty layout is attached.
+        invoiceCaseListAdapter!!.setNewData(caseItems)
+        if (caseItems.size == 0) {
+            setEmptyView()
+        } else {
+            // Stops load-more when the items don't fill the visible page.
+            invoiceCaseListAdapter!!.disableLoadMoreIfNotFullPage()
+        }
     }
 
     companion object {
@@ -92,6 +109,11 @@
          * Argument key that loadData reads the apply ID from.
          */
         const val KEY_APPLY_ID = "applyID"
+
+        /**
+         * Shown in the list area after a failed load.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
     }
 
     internal fun setEmptyView() {
@@ -99,4 +121,19 @@
         invoiceCaseListAdapter?.setHeaderAndEmpty(true)
         invoiceCaseListAdapter?.setEmptyView(R.layout.view_list_data_empty, mBinding.invoiceRl as ViewGroup)
     }
+
+    private fun showLoadFailed() {
+        val message = TextView(mBinding.invoiceRl.context)
+        message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        message.gravity = Gravity.CENTER
+        message.text = LOAD_FAILED_TEXT
+        message.setOnClickListener {
+            // One message starts at most one load. Another failure shows a new, enabled message.
+            message.isEnabled = false
+            loadData()
+        }
+        invoiceCaseListAdapter?.setHeaderAndEmpty(true)
+        invoiceCaseListAdapter?.setEmptyView(message)
+    }
 }
